The gzip header this writer produces can be wrong for some file names and comments. With no `encoding` set, both fields are encoded with the platform's default charset, but gzip defines them as ISO-8859-1. On a UTF-8 system, a name like "café.txt" comes out garbled when other tools read it. Worse, a zero character inside a name or comment writes a zero byte into the middle of a field that is terminated by zero. A reader then parses the rest of the field as header or compressed data, and the whole file is unreadable. Both fields should always produce a well-formed header.

The header code writes the optional FNAME and FCOMMENT fields the same way. If `encoding` is empty according to `HeaderEncoder.isEmptyString`, it calls `fileName.getBytes()` or `comment.getBytes()` with no argument. Otherwise it calls `HeaderEncoder.getBytesWithCharset` with the configured name. It then writes the bytes and a single terminating zero. Flags 0x08 and 0x10 are set whenever the string is non-empty.

The first cause is the no-argument `getBytes()`. It uses the JVM's default charset, so the bytes depend on the machine that writes the file. The gzip format says these two fields are ISO-8859-1. A decompressor reading "café.txt" written on a UTF-8 system gets the bytes 63 61 66 C3 A9 2E 74 78 74 and shows "cafÃ©.txt". Written on a Latin-1 system, it gets 63 61 66 E9 2E 74 78 74 and shows the right name. The same input should not give different headers depending on where it runs.

The second cause is more serious. Both fields end at the first zero byte, and nothing stops the encoded string from containing one. Take fileName "a\0b" with no comment. Today the header holds 61 00 62 00 after the OS byte. A reader takes "a" as the name and then treats 62 00 as the start of the deflate stream, so decompression fails at once. With a comment present, the stray bytes would instead be read as the comment, and the real comment would be read as compressed data. A charset set through `encoding` can also produce zero bytes from ordinary characters; UTF-16 does this for every ASCII letter. Any of these breaks the file, not just the name.

I plan one private helper that both fields call. It encodes the string with the configured charset when one is given. Otherwise it uses `StandardCharsets.ISO_8859_1` instead of the platform default. It then cuts the result at the first zero byte. When no zero is present, it returns the encoded array unchanged, so the common case costs no copy. Otherwise it copies the prefix with `System.arraycopy`. The two call sites shrink to one line each. The existing `writeBytes` and terminating `writeByte(0)` stay as they are, so how the fields are framed does not change.

Instead of truncating, I could throw an exception when a zero byte appears. But `writeHeader` runs lazily from inside the write path, so an exception there would reach a caller far from where `fileName` was set. It would also turn a cosmetic problem in the name into a failed compression. Truncating matches what every reader will do with the field anyway: it keeps the valid part and drops the rest, and the file stays decodable. I also considered stripping only zero characters from the Java string before encoding. That misses the case where the charset itself produces zero bytes, so the check has to run on the encoded bytes.

Flags are still set from `fileName.length()` and `comment.length()`. If truncation empties a field, for example a name starting with "\0", the flag stays set and the field is written as a lone zero byte. That is a valid empty field, so I leave the flag logic alone. Characters that ISO-8859-1 cannot represent are replaced by '?' under Java's replacement behaviour. That is a loss, but it is legal and still decodable. Callers who want something else can still set `encoding`, and that path keeps going through `HeaderEncoder` exactly as now, apart from the zero-byte cut.

For pure ASCII names and comments, which is probably nearly all use, the bytes are identical to today's on any platform whose default charset is ASCII-compatible. Nothing changes for them. The construction in the stream wrapper, `new GzipWriter(outStream)`, does not touch these fields, so that caller keeps getting the same output. The only visible differences are that non-ASCII names now come out as Latin-1 regardless of platform, and that embedded zeros no longer corrupt the header.

I need `java.nio.charset.StandardCharsets`, which the file does not import yet. I will add it in import order between the java.io and java.util imports. The `encoding` field gets a short doc comment saying that an empty value means ISO-8859-1. Until now that default was undocumented and varied by platform. The new helper's comment explains the zero-byte cut.

A test should write a header with fileName "café.txt" and no encoding and check the name bytes are 63 61 66 E9 2E 74 78 74 followed by 00. That check should hold whatever the default charset is. A second test should use fileName "a\0b" with comment "c" and check that the header continues 61 00 63 00 with flags 0x18. It should also check that a standard gzip reader decompresses the output and reports the name "a". A third case, with encoding set to UTF-16, should confirm that the field is cut at the first zero byte rather than spilling into the data.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -13,6 +14,10 @@
   public long modTime = 0;
   public String comment = "";
   public String fileName = "";
+  /**
+   * Charset for the file name and comment header fields. When empty, the
+   * fields are written as ISO-8859-1, as the gzip format requires.
+   */
   public String encoding = "";
   public CRC32 crc = new CRC32();
   public long totalIn;
@@ -23,6 +28,27 @@
     headerWritten = false;
     totalIn = 0L;
     encoding = "";
+  }
+
+  /**
+   * Encodes a zero-terminated header field. Bytes from the first zero byte on
+   * are dropped, because a zero byte ends the field and anything after it
+   * would be read as the start of the compressed data.
+   */
+  private byte[] headerFieldBytes(String value) throws IOException {
+    byte[] bytes = (HeaderEncoder.isEmptyString(encoding))
+        ? value.getBytes(StandardCharsets.ISO_8859_1)
+        : HeaderEncoder.getBytesWithCharset(value, encoding);
+    int end = 0;
+    while (end < bytes.length && bytes[end] != 0) {
+      end++;
+    }
+    if (end == bytes.length) {
+      return bytes;
+    }
+    byte[] trimmed = new byte[end];
+    System.arraycopy(bytes, 0, trimmed, 0, end);
+    return trimmed;
   }
 
   @Override
@@ -54,17 +80,13 @@
     sink.writeByte(0xFF);
     // write file name, if any
     if (fileName.length() > 0) {
-      byte[] fnameBytes = (HeaderEncoder.isEmptyString(encoding)) ? fileName
-          .getBytes()
-          : HeaderEncoder.getBytesWithCharset(fileName, encoding);
+      byte[] fnameBytes = headerFieldBytes(fileName);
       sink.writeBytes(fnameBytes, 0, fnameBytes.length);
       sink.writeByte(0);
     }
     // write comment, if any
     if (comment.length() > 0) {
-      byte[] commentBytes = (HeaderEncoder.isEmptyString(encoding))
-          ? comment.getBytes()
-          : HeaderEncoder.getBytesWithCharset(comment, encoding);
+      byte[] commentBytes = headerFieldBytes(comment);
       sink.writeBytes(commentBytes, 0, commentBytes.length);
       sink.writeByte(0);
     }
